When a show ends, its totals are uploaded and the shared achievement is cleared, but the local record is not written first. Duration counted since the last periodic save is therefore missing from local storage. Moving to another account mid-show loses it the same way, a quick stop and start can wipe the new account's data, and a repeated stop uploads cleared totals.

Ending or switching a show should keep everything counted so far, even if the screen is closing. Stops and starts should take effect in order. With no account loaded, nothing should be uploaded or stored.

The duration path saves only when `livingTime % 5 == 0`, so between two such calls the newest increments exist only in the shared `achievement`. That is a sensible way to avoid a write on every tick, but it needs a last write when the show ends. `saveAllDataToServer` has no such write today. It builds the four upload entries from the shared instance, calls `achievementSave`, and then clears the instance.

Take a show where `currentDuration` starts at 0 and `dealLivingDuration` is called with 1 through 7. The call with 5 saves a record whose `currentDuration` is 5, and the calls with 6 and 7 only raise it in memory to 7. If the show stops there, the store keeps 5 under the present lines. With the final save, the record written at the stop carries 7, so a resumed show can continue from the right number.

The second problem is the order of steps in `saveAllDataToServer`. It suspends on the `async(Dispatchers.IO)` call and clears the shared instance only after that. Suppose `initAchievement` for account B runs while the stop for account A is suspended. B's values can land in the shared instance first, and then A's stop resumes and clears them. From then on, B's show counts on an instance that belongs to nobody.

The third problem is a repeated stop. `resetPlatformInfo` and `stopAchievement` are the same call under two names, and I know that the live activity uses the first and the live fragment uses the second, so both can probably run for one show. The second run finds an instance that is already cleared, yet it still builds the four entries and uploads zeros with a cleared site. I want the second stop to find nothing to do.

Simply calling `updateAchievementToDb` at the top of `saveAllDataToServer` looks tempting, but it is wrong. That method launches its own coroutine and passes on the shared instance itself, not its values. If the write gets its turn after the clearing, it stores a cleared record. So `updateAchievementToDb` takes a copy at the moment of the call and stores that copy, which also keeps its log line consistent with what was written.

For the end of the show I take the record out of the shared instance in one step. `detachAchievement` makes the copy first, marks the record as no longer loaded, and clears the instance, with no suspension point in between. `finishAchievement` then saves that copy and builds the upload from it. Nothing that happens to the shared instance later can change what is stored or sent, and the clearing can no longer hit the next account.

Clearing earlier creates one new obligation. If the same account starts again right after a stop, its load must not read the row before the final save has finished. I therefore put saves, loads and the end of a show behind one `Mutex`. Waiters on a coroutine `Mutex` are served first come, first served, so a start issued after a stop waits for the stop's save. In the same way, a stop issued during a load waits and then closes the record that was just loaded.

The `Mutex` has to live in the companion object. The fragments obtain their own `AchievementViewModel` through `viewModel()`, and the bridge view model receives one for tips, while the `Achievement` behind them is shared. A lock held per instance would not order a stop from one view model against a start from another. The same argument applies to the `recordLoaded` flag, because the instance that loads the record may not be the one that finishes it.

I prefer an explicit flag to guessing from the contents of the achievement whether it belongs to someone. `initAchievement` sets `recordLoaded` after the load, and `detachAchievement` resets it. `updateAchievementToDb` returns early when it is false, so a late tip or tick after the stop no longer stores a record without an owner. `dealIncome` still raises its three totals in that state, and only the store is left alone, so its comment needs the extra condition.

Switching accounts without a stop goes through `initAchievement`, so that method saves the record that is still loaded before it loads the next one. If account A has two unsaved ticks when B starts, those ticks now reach A's row. This also helps when the same account is initialised twice, since the reload then reads current numbers. A tick that arrives during that reload can still be overwritten by it, but the window is only as long as the lookup. I move the load into a suspend function with `coroutineScope`, because its lookup probably still needs a scope for `async`.

Stopping often coincides with the screen going away, and then `viewModelScope` is cancelled. Since the shared instance is already cleared at that point, a cancelled save would lose the only copy. `finishAchievement` therefore runs inside `withContext(NonCancellable)`. I keep the plain `launch` around it and do not pass `NonCancellable` to `launch`, because that would cut the coroutine off from its parent job. The upload call sits in the same block, so it is issued as well.

The server refresh also touches the local rows. `initDbAchievementsFromServer` updates the database from the server's list, and it probably reads the rows before it writes them back. A final save that falls between that read and that write would be overwritten by the older row. Holding the `Mutex` around this one call closes the gap. There is no deadlock as long as that function does not take the lock itself, and it has no reason to.

The upload keeps its format: the same four entries, the same `AchievementType` values and the same keys, now read from `finished`. It stays outside the lock, so a start does not wait for it. The local save now comes before the upload, which means an exception from `updateAchievement` would prevent the upload. I accept that, because the periodic saves do not catch such an exception either. One point to check is that `updateAchievement` also inserts a record that has no row yet, since a very short show may reach its first save only at the stop.

Tests with a fake repository should pin down four things. Seven ticks followed by a stop must leave a stored `currentDuration` of 7 and produce one upload. A second stop must add neither a save nor an upload. A stop for A followed at once by a start for B must leave B's record in the shared instance and A's final values in the store. Finally, a scope cancelled right after the stop must still produce the save, ideally with a fake whose `updateAchievement` suspends, so that the ordering is really exercised.

@@ -27,8 +27,13 @@
 import com.cylalia.buzzee.common.scope.launchIn
 import com.cylalia.buzzee.wear_data.achievement.AchievementBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -73,8 +78,9 @@
     fun registerBleListener(platformInfo: PlatformInfo) = initAchievement(platformInfo)
 
     /**
-     * Resetting the platform and stopping both upload the totals and then clear the shared
-     * achievement through saveAllDataToServer.
+     * Resetting the platform and stopping both go through saveAllDataToServer, which saves the
+     * record locally, clears the shared achievement and uploads the totals; when both are called
+     * for one show, the later call finds nothing to do.
      */
     fun resetPlatformInfo() = saveAllDataToServer()
 
@@ -155,7 +161,11 @@
                         }
 
                         // 初始化数据库
-                        initDbAchievementsFromServer(achievementEntity?.achievementeds ?: emptyList())
+                        // Takes its turn with the other writers, so a record saved at the end of a
+                        // show is not overwritten by a row read before that save.
+                        recordMutex.withLock {
+                            initDbAchievementsFromServer(achievementEntity?.achievementeds ?: emptyList())
+                        }
                     }
                 }
             }
@@ -229,7 +239,7 @@
     fun dealIncome(tipTokens: Int) {
         viewModelScope.launch {
             // Each tip goes into the per-show, lifetime and displayed totals, and the record is
-            // saved on every call; tips of 5 then 3 raise each of them by 8.
+            // saved on every call while one is loaded; tips of 5 then 3 raise each of them by 8.
             achievement.singleLiveIncome += tipTokens// 单次直播收益
             achievement.totalRevenue += tipTokens// 总的收益
             achievement.currentIncome += tipTokens// 当前直播收益实时展示
@@ -250,8 +260,9 @@
             achievement.currentDuration += 1// 当前直播时长
             // 每5次保存一次到数据库
             if (livingTime % 5 == 0) {
-                // Written when livingTime is a multiple of 5: at 0, 5 and 10 the record is saved,
-                // while at 1 to 4 the increments stay only in memory.
+                // Written when livingTime is a multiple of 5: at 0, 5 and 10 a loaded record is
+                // saved, while at 1 to 4 the increments wait in memory for the next save, which
+                // comes at the latest when the show ends or another account starts.
                 updateAchievementToDb(achievement)
             }
         }
@@ -263,6 +274,24 @@
      */
     fun initAchievement(platformInfo: PlatformInfo) {
         viewModelScope.launch {
+            recordMutex.withLock {
+                // A record that is still loaded is saved first, so switching accounts without a
+                // stop keeps the increments that were only in memory.
+                if (recordLoaded) {
+                    achievementRepository.updateAchievement(achievement.copy())
+                }
+                loadAchievement(platformInfo)
+                recordLoaded = true
+            }
+        }
+    }
+
+    /**
+     * Loads or creates the record of the given account and copies it into the shared achievement.
+     * Called with recordMutex held.
+     */
+    private suspend fun loadAchievement(platformInfo: PlatformInfo) {
+        coroutineScope {
             // The key comes from platform name and account, so each account on each platform has
             // its own stored record.
             val achievementId = achievementId(platformInfo.platformName, platformInfo.account)
@@ -306,11 +335,16 @@
      * 保存成就
      */
     private fun updateAchievementToDb(achievement: Achievement) {
+        // Without a loaded record there is no row to write, so a late tip or tick is not stored.
+        if (!recordLoaded) return
+        // The shared instance can change before the write gets its turn, so its values are copied
+        // now.
+        val snapshot = achievement.copy()
         // Runs in its own coroutine so the deal methods do not wait for the write; the log line
         // follows once the repository call returns.
         viewModelScope.launch {
-            achievementRepository.updateAchievement(achievement)
-            DXDLog.a("Achievement", "method = updateAchievement, save success： ${achievement.toJson()}")
+            recordMutex.withLock { achievementRepository.updateAchievement(snapshot) }
+            DXDLog.a("Achievement", "method = updateAchievement, save success： ${snapshot.toJson()}")
         }
     }
 
@@ -319,38 +353,65 @@
      */
     fun saveAllDataToServer() {
         viewModelScope.launch {
+            // The screen may be closing, so the steps run to the end even if the scope is cancelled.
+            withContext(NonCancellable) { finishAchievement() }
+        }
+    }
+
+    /**
+     * Saves the loaded record locally and uploads its totals; does nothing when none is loaded.
+     */
+    private suspend fun finishAchievement() {
+        coroutineScope {
+            val finished = recordMutex.withLock {
+                if (recordLoaded) {
+                    detachAchievement().also { achievementRepository.updateAchievement(it) }
+                } else {
+                    null
+                }
+            } ?: return@coroutineScope
             // Four metrics are reported for the achievement's site, and the single-income record
             // is not among them; each type entry holds the AchievementType value itself, and
             // listToJson decides how it is written.
             val achievementSaveList = listOf(
                 mapOf(
-                    "achvValue" to achievement.totalLiveDuration.toString(),
+                    "achvValue" to finished.totalLiveDuration.toString(),
                     "type" to AchievementType.TOTAL_LIVE_TIME,
-                    "pf" to achievement.site
+                    "pf" to finished.site
                 ),// 总的直播时长
                 mapOf(
-                    "achvValue" to achievement.singleLiveDuration.toString(),
+                    "achvValue" to finished.singleLiveDuration.toString(),
                     "type" to AchievementType.SINGLE_LIVE_TIME,
-                    "pf" to achievement.site
+                    "pf" to finished.site
                 ),// 单次直播时长
                 mapOf(
-                    "achvValue" to achievement.singleLiveIncome.toString(),
+                    "achvValue" to finished.singleLiveIncome.toString(),
                     "type" to AchievementType.SINGLE_EARN,
-                    "pf" to achievement.site
+                    "pf" to finished.site
                 ),// 单次直播收益
                 mapOf(
-                    "achvValue" to achievement.totalRevenue.toString(),
+                    "achvValue" to finished.totalRevenue.toString(),
                     "type" to AchievementType.TOTAL_EARN,
-                    "pf" to achievement.site
+                    "pf" to finished.site
                 )// 总的收益
             )
             val jsonBody = achievementSaveList.listToJson()
-            // achievementSave is called on the IO dispatcher, and the reset below waits for that
-            // call to return.
+            // achievementSave is called on the IO dispatcher, outside the lock, so the next show
+            // can load its record meanwhile.
             async(Dispatchers.IO) {
                 achievementSave(jsonBody)
             }.await()
             DXDLog.a("Achievement", "method = saveAllDataToServer, 直播结束上报所有记录")
+        }
+    }
+
+    /**
+     * Returns a copy of the loaded record and clears the shared achievement in the same step.
+     * Called with recordMutex held.
+     */
+    private fun detachAchievement(): Achievement {
+        return achievement.copy().also {
+            recordLoaded = false
             val timeMillis = currentTimeMillis().toString()
             // Clears identity, lifetime and per-show counters and records on the shared instance
             // so it no longer belongs to any account; currentDuration, currentIncome and
@@ -390,6 +451,17 @@
     }
 
     companion object {
+
+        /**
+         * Orders the loads and writes of stored records. It is held here and not per instance,
+         * because several ViewModels work on the one shared Achievement.
+         */
+        private val recordMutex = Mutex()
+
+        /**
+         * True from the first load until the record is detached at the end of the show.
+         */
+        private var recordLoaded = false
 
         /**
          * 拷贝achievement的信息
